A resource group's label can be changed on the storage side. The cache notices this when a newer NI snapshot arrives: the update reports the change and logs the new label. After that, the old label is overwritten and forgotten, and nothing records when the change happened. Code that shows or audits resource groups cannot say what a group used to be called or whether its label changed recently.

Please keep a short, bounded record of label changes for each cached resource group. Each entry should hold the old label, the new label and the snapshot time. Also expose the time the current label was set. Stale snapshots must leave this record alone, and the cached JSON content must not change.

Today `updateResourceGroup_BaseData` handles label changes in one small block. For an existing group (`newRG` false) it compares `newLabel` with `this.label`. If they differ, it appends "label=" plus the new label to `updateLog` and sets `attributesModified`. After that block it assigns `this.label = newLabel` unconditionally. The change survives only in the log line "Updated ResourceGroup n:label=…". Even that line shows only the new label, never the old one. The timestamp of the snapshot is stored through `setNIResource_timeStamp`, but it is overwritten on every accepted snapshot, changed or not. So it cannot tell anyone when the label itself last moved.

That is the gap. The method already does the hard part, which is deciding that a change happened. It then throws away the one piece of information a user would want next. The caller in the updater only logs the group number after the update and ignores the boolean. The change signal therefore goes nowhere beyond the log.

I want the group to remember its label changes as small value objects. Each holds the label before, the label after, and the NI timestamp of the snapshot that carried the new label. A public static nested class `LabelChange` is the natural home for these, with getters and a readable `toString` that reuses `Utils.getFormattedTime`, as the discard message already does. The history is a `LinkedList` trimmed from the front, so it stays ordered oldest first and bounded by a public constant, `MAX_LABEL_HISTORY`, set to 10. A label rarely changes. Ten entries is plenty to answer "what was this called" without letting a flapping label grow the cache without limit.

Next to the history I keep `labelTimeStamp`, the NI time at which the current label was set. For a new group this is the baseline timestamp passed to the constructor. For an existing group it moves only when the label really changes. On top of those two fields I expose `getLabelHistory`, `getPreviousLabel`, `getLabelTimeStamp` and `isLabelChangedSince(long)`. Callers can then ask the common questions without walking the list themselves.

I considered a simpler option: one `previousLabel` field plus a change time. It covers the single most common question, but it loses information as soon as a label changes twice between looks. A bounded list costs only a few more lines and answers both cases. I also considered reporting the old label inside the existing update log line. That changes a log text other tooling may grep for, and it still leaves nothing queryable, so I leave the log messages exactly as they are.

Persistence matters here. The existing fields carry `@JSONSerializable`, and the task says the cached JSON content must stay the same, so the new fields get no annotation. The class has a `serialVersionUID` and is probably Java-serializable through `DSResource`. I make `LabelChange` implement `Serializable` with its own `serialVersionUID`, so a serialized group stays serializable. When Java serialization restores an object, field initializers of a serializable class do not run. For that reason I do not initialise `labelHistory` at its declaration. It stays null until the first change, and every reader treats null as an empty history. That also keeps freshly built groups as light as before.

The recording happens inside the existing `!newRG && !newLabel.equals(this.label)` branch, before `this.label` is overwritten. At that point `this.label` is still the old value. Right after that block, `labelTimeStamp` is set when `newRG || attributesModified` is true. A new group gets its creation time, a changed label gets the change time, and an unchanged snapshot leaves the stored time alone. The return value is still exactly `attributesModified`, so the updater and the constructor path see no difference.

Stale snapshots need no extra handling. The early `timeStamp < getNiResource_timeStamp()` check returns false before any of the label code runs, so the history and `labelTimeStamp` cannot be touched by an older snapshot. A snapshot with a timestamp equal to the stored one passes that check, because the comparison is strict. If such a snapshot carries a different label, it is recorded as a change at that same timestamp. That matches what the method already reports as a modification.

Here is a concrete case. Say group 5 was built from a snapshot at time 100 with label "prod". Today a later snapshot at 120 with label "test" returns true, sets the label to "test" and logs "Updated ResourceGroup 5:label=test", and "prod" is gone. With the new lines the return value and the log are identical. In addition, `getLabelHistory()` holds one entry from "prod" to "test" at 120, `getPreviousLabel()` gives "prod", `getLabelTimeStamp()` gives 120, and `isLabelChangedSince(110)` is true. A further snapshot at 130 still labelled "test" returns false and logs "Attribites not updated…" as before. It adds nothing to the history and leaves `labelTimeStamp` at 120. A snapshot stamped 90 is discarded as before, and the history is untouched.

Another edge case is a group created through the plain number-and-container constructor and later updated with `newRG` false. Its `this.label` is null, so `newLabel.equals(null)` is false and the first label counts as a change from null. I keep that behaviour, since the method already reports it as a modification. The history entry simply carries a null old label. Readers of `getPreviousLabel` must accept null in that case, and null also means "no change recorded". The public `setLabel` setter stays a plain setter and records nothing. It is probably used for deserialization, and history there would be noise.

`isLabelChangedSince` looks only at the newest history entry and compares with `>=`, so a change stamped exactly at the given time counts. The creation of a new group is deliberately not a label change. A group that has only ever had its baseline label answers false, while `getLabelTimeStamp` still gives its creation time. `getLabelHistory` returns an unmodifiable copy, so callers cannot trim or reorder the internal list, and later changes do not show through a list a caller is holding.

A test should pin down the following. A new group has an empty history and a `labelTimeStamp` equal to the constructor timestamp. A newer snapshot with a different label adds exactly one entry with the right old label, new label and time. An older snapshot changes neither the history nor the label time. An equal-label snapshot adds nothing. Eleven successive changes leave ten entries, with the first change dropped and the order oldest first. The boolean result of the update must stay what it is today in every one of these cases.

The header comment of the class gets one sentence about the bounded label history, so the summary still describes everything the class keeps. The update method's inline comments stay accurate as they are: the staleness rule is untouched, and `attributesModified` still stays false for a new group. No other file needs to change, because every existing call keeps its signature and result.

@@ -4,9 +4,17 @@
  * through the second constructor. That constructor reads the number from the NI identifier and
  * then applies the NI data as a baseline. Later NI snapshots go through
  * updateResourceGroup_BaseData with newRG false, which rejects snapshots older than the stored
- * timestamp and reports whether the label changed. Two helpers render numbers as zero-padded text.
+ * timestamp and reports whether the label changed. Each accepted label change is also kept in a
+ * short, bounded history together with the snapshot timestamp that carried it; this history is
+ * not part of the JSON content. Two helpers render numbers as zero-padded text.
  */
 package com.ibm.gem.cache.resource;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.evo.json.annotations.JSONSerializable;
 import com.ibm.gem.cache.DSReference;
@@ -29,6 +37,22 @@
     
     @JSONSerializable
     private String label;
+    
+    /**
+     * Maximum number of label changes remembered for one resource group.
+     */
+    public static final int MAX_LABEL_HISTORY = 10;
+    
+    /**
+     * Label changes taken from NI snapshots, oldest first, bounded by MAX_LABEL_HISTORY.
+     * Created lazily, so null means no change has been recorded.
+     */
+    private LinkedList<LabelChange> labelHistory;
+    
+    /**
+     * NI timestamp at which the current label was set; 0 if never set from NI.
+     */
+    private long labelTimeStamp;
 
     /**
      * Constructor
@@ -81,7 +105,10 @@
 		{
 			updateLog.append("label=" + newLabel);
 			attributesModified = true;
-		}
+			recordLabelChange(this.label, newLabel, timeStamp);
+		}
+		if (newRG || attributesModified)
+			this.labelTimeStamp = timeStamp;
 		this.label = newLabel;
 
 		if (newRG)
@@ -95,6 +122,61 @@
 		return attributesModified;
 	}
     
+    /**
+     * Appends one label change to the history and drops the oldest entries once more than
+     * MAX_LABEL_HISTORY changes are held.
+     */
+    private void recordLabelChange(String oldLabel, String newLabel, long timeStamp)
+    {
+    	if (labelHistory == null)
+    		labelHistory = new LinkedList<LabelChange>();
+    	labelHistory.addLast(new LabelChange(oldLabel, newLabel, timeStamp));
+    	while (labelHistory.size() > MAX_LABEL_HISTORY)
+    		labelHistory.removeFirst();
+    }
+    
+    /**
+     * @return the label changes taken from NI snapshots, oldest first; empty if the label has
+     * not changed since this group was cached. The returned list is an unmodifiable copy.
+     */
+    public List<LabelChange> getLabelHistory()
+    {
+    	if (labelHistory == null)
+    		return Collections.<LabelChange>emptyList();
+    	return Collections.unmodifiableList(new ArrayList<LabelChange>(labelHistory));
+    }
+    
+    /**
+     * @return the label held before the most recent recorded change, or null if no change
+     * has been recorded (or the group had no label before it).
+     */
+    public String getPreviousLabel()
+    {
+    	if (labelHistory == null || labelHistory.isEmpty())
+    		return null;
+    	return labelHistory.getLast().getOldLabel();
+    }
+    
+    /**
+     * @return the NI timestamp at which the current label was set, or 0 if it was never set
+     * from an NI snapshot.
+     */
+    public long getLabelTimeStamp()
+    {
+    	return labelTimeStamp;
+    }
+    
+    /**
+     * @return true if the most recent recorded label change carries a timestamp at or after
+     * the given one. The initial label of a new group does not count as a change.
+     */
+    public boolean isLabelChangedSince(long timeStamp)
+    {
+    	if (labelHistory == null || labelHistory.isEmpty())
+    		return false;
+    	return labelHistory.getLast().getTimeStamp() >= timeStamp;
+    }
+    
 	/**
 	 * Pads one- and three-digit hex results to an even length: 10 gives "a" then "0a", and 0x123
 	 * gives "0123", while 0xab stays "ab".
@@ -160,4 +242,41 @@
 	protected DSReference constructReference() {
 		return null;
 	}
+
+	/**
+	 * One observed label change: the label before and after, and the NI timestamp of the
+	 * snapshot that carried the new label.
+	 */
+	public static class LabelChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String oldLabel;
+
+		private final String newLabel;
+
+		private final long timeStamp;
+
+		public LabelChange(String oldLabel, String newLabel, long timeStamp) {
+			this.oldLabel = oldLabel;
+			this.newLabel = newLabel;
+			this.timeStamp = timeStamp;
+		}
+
+		public String getOldLabel() {
+			return oldLabel;
+		}
+
+		public String getNewLabel() {
+			return newLabel;
+		}
+
+		public long getTimeStamp() {
+			return timeStamp;
+		}
+
+		public String toString() {
+			return oldLabel + "->" + newLabel + "@" + Utils.getFormattedTime(timeStamp);
+		}
+	}
 }
